A subscriber to the section-details events cannot tell which page a reply belongs to. Any page identifier that is neither the all-services page nor the account page arrives as a NewHomeEvents, and the event holds only the response, for successes and failures alike. A screen listening for home content therefore cannot recognise a reply fetched for another page.

Every event this task posts should carry the page identifier that was requested, exactly as the caller passed it. Which event class each page gets must not change, and code that builds these events from a response alone must keep working.

The task takes a page identifier in request and picks an event class from it. If the string contains "allServicesPage", ignoring case, subscribers get a HomeViewAllEvents. If it contains "accountPage", they get an AccountEvents. Everything else falls through to NewHomeEvents. Each of these wrappers has one property, reponse, so the identifier is used to choose the class and is then dropped.

For the first two classes the loss is small, because the class name nearly says which page was asked for. For NewHomeEvents it is a real gap, because that class is the fallback and not a page. MyHomeFragment submits the task with "homePage" and subscribes to NewHomeEvents, so it also receives the reply for any other page that somebody fetches through the same task. Nothing on the event lets it notice the difference.

Take two inputs. With "homePage", the present code posts NewHomeEvents(NewHomeResponse(response)). With an identifier such as "offersPage", neither contains call matches, so it posts exactly the same shape: NewHomeEvents around a NewHomeResponse. Under the new code the first event has pageId equal to "homePage" and the second has pageId equal to "offersPage", while the class is NewHomeEvents in both cases. A subscriber can then compare one string and ignore what it did not ask for.

The failure side has the same problem, and there it is arguably worse. A VolleyError for "offersPage" also arrives as a NewHomeEvents, so a home screen could show an error for a request it never made. The identifier therefore has to travel with errors as well as with successes. handleException already forwards to mListener.onErrorResponse, so failures that arrive by that path get the identifier without any work of their own.

I considered adding a new event class for each further page instead. That would keep the idea that the class identifies the page, but every new page would need a new class and a new branch here. It would also leave the fallback as vague as it is now for any string nobody has planned for. Carrying the identifier solves the general case, and the routing can stay as it is.

Tightening the match from a substring to an exact comparison is another option that the code suggests, but it would change who receives what. An identifier such as "ACCOUNTPAGE" reaches AccountEvents today because the comparison ignores case, and some caller may depend on that. I leave the conditions and their order alone. A string that contains both page names still goes to HomeViewAllEvents, because that check comes first.

The choice between the three classes is currently written out twice, once in onErrorResponse and once in onResponse. Passing the identifier in place would mean the same extra argument at six constructor calls, and forgetting one of them would give an event with no page on just one path. I prefer to move the choice into one private function, postEvent, which takes a finished NewHomeResponse. Both callbacks build their response and hand it over, so success and failure cannot drift apart.

The success callback also writes a page-specific log message for the all-services and account pages before it posts. I keep those two messages with their text and their position ahead of the post. This means onResponse still tests the string for logging while postEvent tests it for routing. That small repetition is acceptable, because moving the logging into the shared function would start logging on the error path too, which nobody asked for.

The new property has to be compatible with code that already constructs these events. The classes are public, so other code, perhaps tests, may build one from a response alone. I give pageId a default of null, and I put @JvmOverloads on the constructors because the project mixes Java and Kotlin: MyHomeFragment is Java and receives NewHomeEvents. The annotation keeps a one-argument constructor available to Java, and the default does the same for Kotlin source.

I choose null over an empty string for that default because the two mean different things. The task accepts any string as request, including an empty one, and an empty one is routed to NewHomeEvents. With null as the default, an event built without a page stays distinguishable from an event for an empty identifier. Events that the task posts itself always have a non-null value, since request is a non-null String.

The value is passed through unchanged, without trimming or lowercasing. A caller that submits "homePage" should be able to compare against that same literal. The property is a val, whereas reponse is a var that setResponse can replace. Swapping the response in an existing event leaves its pageId as it was, and that rule belongs in the comment above the event classes, because a reader of setResponse could otherwise wonder about it.

Existing subscribers keep working as they are. HomeViewAllFragment, AccountFragment and MyHomeFragment each take one of these event types as a parameter, and the types keep their names and their reponse property. None of them starts filtering by itself, though: MyHomeFragment still handles every NewHomeEvents until it chooses to look at pageId. That is a follow-up in the fragment and not part of this change. The comments that describe what an event holds do need updating, since they speak only of the wrapped response and the wrapper class.

Tests should pin both the class and the identifier for each route, on success and on failure. "allServicesPage" should give a HomeViewAllEvents, "accountPage" an AccountEvents and "homePage" a NewHomeEvents, each with pageId equal to the input. An unlisted identifier should give a NewHomeEvents carrying that identifier, and a mixed-case one should come back with its case intact. Two further cases are worth having: an event built from a response alone has a null pageId, and setResponse leaves pageId untouched.

@@ -4,8 +4,9 @@
  * headers, and queues a POST on the shared Volley queue. It returns null at once, so results reach
  * callers only through the listener. The listener picks one of three event wrappers by a
  * case-insensitive substring match on the request string and posts either the success JSON or the
- * VolleyError inside a NewHomeResponse. handleException sends failures through the same error
- * routing.
+ * VolleyError inside a NewHomeResponse, together with the page identifier that was requested.
+ * Successes and failures share one routing function, and handleException sends failures through it
+ * as well.
  */
 package com.garnerex.retailer.feature.dashboardv2.home.task
 
@@ -30,7 +31,8 @@
 
 /**
  * The request string is the page identifier, and its content also decides which event class
- * subscribers receive.
+ * subscribers receive. The event hands the same string back as pageId, so that a subscriber can
+ * recognise the page it asked for.
  */
 class NewDesignFetchTask(val request: String) : BaseNetworkCallable<Void>() {
 
@@ -46,16 +48,7 @@
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, "Error home screen error => $error")
-            // The allServicesPage check comes first, so a string containing both page names goes
-            // to HomeViewAllEvents. A string matching neither, including an empty one, goes to
-            // NewHomeEvents.
-            if (request.contains("allServicesPage", true)) {
-                BusProvider.getInstance().post(HomeViewAllEvents(NewHomeResponse(error)))
-            } else if (request.contains("accountPage", true)) {
-                BusProvider.getInstance().post(AccountEvents(NewHomeResponse(error)))
-            } else {
-                BusProvider.getInstance().post(NewHomeEvents(NewHomeResponse(error)))
-            }
+            postEvent(NewHomeResponse(error))
 
         }
 
@@ -63,26 +56,28 @@
             LogUtils.errorLog(LOG_TAG, "Response home screen success => $request")
             if (request.contains("allServicesPage", true)) {
                 LogUtils.errorLog(LOG_TAG, "Response for allServicesPage success => $response")
-                BusProvider.getInstance().post(
-                    HomeViewAllEvents(
-                        NewHomeResponse(
-                            response
-                        )
-                    )
-                )
             } else if (request.contains("accountPage", true)) {
                 LogUtils.errorLog(LOG_TAG, "Response for accountPage success => $response")
-                BusProvider.getInstance().post(
-                    AccountEvents(
-                        NewHomeResponse(
-                            response
-                        )
-                    )
-                )
-            } else {
-                BusProvider.getInstance().post(NewHomeEvents(NewHomeResponse(response)))
             }
+            postEvent(NewHomeResponse(response))
 
+        }
+    }
+
+    /**
+     * Wraps a success or an error in the event class that belongs to the requested page and posts
+     * it with the page identifier exactly as the caller passed it.
+     */
+    private fun postEvent(response: NewHomeResponse) {
+        // The allServicesPage check comes first, so a string containing both page names goes
+        // to HomeViewAllEvents. A string matching neither, including an empty one, goes to
+        // NewHomeEvents, whose subscribers need pageId to tell such pages apart.
+        if (request.contains("allServicesPage", true)) {
+            BusProvider.getInstance().post(HomeViewAllEvents(response, request))
+        } else if (request.contains("accountPage", true)) {
+            BusProvider.getInstance().post(AccountEvents(response, request))
+        } else {
+            BusProvider.getInstance().post(NewHomeEvents(response, request))
         }
     }
 
@@ -117,23 +112,33 @@
 
 
     /**
-     * Subscribers tell pages apart by wrapper class, and setResponse replaces the wrapped response
-     * in place.
+     * Subscribers tell pages apart by wrapper class and, within one class, by pageId. The task
+     * always fills pageId in; it is null only for an event that was built from a response alone.
+     * setResponse replaces the wrapped response in place and leaves pageId as it was.
      */
-    class AccountEvents(var reponse: NewHomeResponse) {
+    class AccountEvents @JvmOverloads constructor(
+        var reponse: NewHomeResponse,
+        val pageId: String? = null
+    ) {
         fun setResponse(profileResponse: NewHomeResponse) {
             this.reponse = profileResponse
             LogUtils.errorLog("LOG_TAG", "Response NewProfileEvents => $reponse")
         }
     }
 
-    class NewHomeEvents(var reponse: NewHomeResponse) {
+    class NewHomeEvents @JvmOverloads constructor(
+        var reponse: NewHomeResponse,
+        val pageId: String? = null
+    ) {
         fun setResponse(kycresponse: NewHomeResponse) {
             this.reponse = kycresponse
         }
     }
 
-    class HomeViewAllEvents(var reponse: NewHomeResponse) {
+    class HomeViewAllEvents @JvmOverloads constructor(
+        var reponse: NewHomeResponse,
+        val pageId: String? = null
+    ) {
         fun setResponse(kycresponse: NewHomeResponse) {
             this.reponse = kycresponse
         }
